Every finding level (reject, error, warn, info) has its own header, odd-row and footer style, but the only way to reach them is to call a separate method per level. A report writer that holds a level as a value, or as a name read from validation results, has to repeat the same four-way branch for each style family, and a misspelt or unexpected level slips through silently. Writers should be able to ask the style set for the header, odd-row or footer style of a given level, and turn a level name into a level with a clear failure for unknown names.

The style class already treats reject, error, warn and info as one family. For each of them there is a header method built through createRows with the level's fill and font colour, an odd-row method built through createOddRows on top of the light-row style, and a footer method built through footerStyle with the level's fill. The twelve public accessors all follow the same lazy pattern: check the field, build once, return the same instance afterwards. What the class does not offer is any way to treat the level itself as data. The colours are paired up by hand in each accessor, and the only entry points are names like styleWarnHeader or styleErrorFooter.

That leaves the choice of accessor to every caller. The writers probably reach this object through the getExcelStyles accessor that AbstractWriter keeps, and any of them that writes a section per finding level has to map the level to three different methods. Written out, that is a switch or an if chain for headers, another for odd rows and another for footers, in each writer that needs them. Nothing ties those chains together, so a writer that forgets a case, or that maps a level name such as "WARNING" onto nothing, just falls back to some other style or to none.

The fix I want belongs in this class because this is where the four levels are already defined, implicitly, by the sets of colours. I am going to make the level explicit as a public nested enum, Severity, with the constants REJECT, ERROR, WARN and INFO. The constant names follow the existing accessor names rather than the StyleUtils colour names, so WARN matches styleWarnHeader, styleWarnOddRows and styleWarnFooter. There is already a nested enum, StyleType, but it is package-private and exists only to key the fonts map, and its values describe fonts, not levels. Reusing it would mix two unrelated things, so the new enum stands beside it.

On top of that enum I want three lookups: styleHeader, styleOddRows and styleFooter, each taking a Severity and returning a CellStyle. Each one is a plain switch that delegates to the existing accessor for that level. This matters: the lookup must hand back exactly the cached instance that the named method returns, not a new style, so that a writer mixing the two ways of asking still shares one style per level. Delegating also means the lazy build, the colours and the base style for odd rows stay defined in one place only, and styleOddRows(Severity.REJECT) still builds styleLightRow first because styleRejectOddRows goes through createOddRows.

I considered storing the styles in an EnumMap keyed by Severity instead of the twelve fields. That would remove the fields, but the fields and their public accessors are what callers use today, and rewriting the caching is not what is being asked. Another option the code suggests is to put the fill and font colours on the enum constants and call createRows directly from the lookup. That would create a second copy of each style the first time the lookup and the named accessor were both used, so I reject it and keep the lookups as thin dispatchers.

The second part of the feature is turning a level name into a Severity. Level names will most likely come from validation output as strings, and their spelling is not under this class's control. I want a static fromName on the enum that trims the input, upper-cases it with Locale.ROOT so a Turkish default locale does not break "info", and matches it against the constant names. Because the StyleUtils colours for the warn level are named WARNING_FILL and WARNING_FONT, "WARNING" is an obvious second spelling, so fromName accepts it as WARN. Anything else, including an empty or blank string, throws an IllegalArgumentException whose message contains the name as given, and a null name throws one as well with its own message. Using Locale requires importing java.util.Locale next to the existing Map import.

The switches need a default branch even though all four constants are covered, because Java requires a return or throw after a switch that the compiler cannot prove exhaustive. The default throws IllegalArgumentException with the severity in the message; it can only be reached if a constant is added later without extending the lookups, which is exactly when a loud failure is wanted. A null Severity passed to any lookup fails with a NullPointerException from the switch itself. I state that in the comments rather than add a separate check, since null is simply not a level.

The record footer is the odd one out. styleRecordFooter uses HEADER_FILL and has no matching header or odd-row style, so it is not a finding level and gets no Severity constant. styleNormalFooter, styleNormalHeader and the dark and light row styles are likewise outside the family. I will say in the comment above the footer methods that styleFooter covers only the four level footers, so nobody looks for a RECORD constant.

Several comments need to follow. The class comment lists how styles are built and cached; it should also say that the level styles can be looked up by Severity and that those lookups return the same cached instances. The comment above styleRejectHeader says the four header methods differ only in colours; it should add that styleHeader chooses among them. The footer comment gets the note about the record footer. None of the existing statements become false, so those are additions rather than corrections.

Nothing that callers do today changes. The constructor keeps its signature, so the construction in IQReportAdvice and in the validation report test still compiles and still adds one style and one font right away. No existing accessor changes its return type, its caching or the style it builds, and no new style or font is created unless a lookup is called, and even then only through the accessor it delegates to.

As a worked example, a writer today that holds the string " warning " from a result has to trim it, compare it against several spellings and then call styleWarnHeader, getting the style built by createRows from WARNING_FILL and WARNING_FONT. With the new lines, Severity.fromName(" warning ") returns WARN, and styleHeader(WARN) calls styleWarnHeader and returns that same instance; a second call to styleWarnHeader afterwards returns it again without creating anything. For a second example, Severity.fromName("fatal") has no counterpart today beyond whatever the writer's own branch does with it; with the new lines it throws IllegalArgumentException with the message "Unknown severity: fatal", and fromName("ERROR") returns ERROR, whose styleOddRows lookup yields the styleLightRow clone filled with ERROR_FILL and centred.

A test should pin down identity first: for each Severity, styleHeader, styleOddRows and styleFooter must return the very object that the named accessor returns, in both call orders, on a fresh ExcelStyles over a new XSSFWorkbook. It should also check that fromName accepts each constant name in lower and mixed case with surrounding blanks, maps "WARNING" and "warning" to WARN, and throws IllegalArgumentException for null, for an empty string and for an unknown word. Counting workbook styles before and after a lookup would confirm that a lookup adds exactly what the named accessor adds on its first call and nothing on later calls.

One last point to keep in mind: the enum has to be public so that writers in other packages can name ExcelStyles.Severity, unlike StyleType which stays package-private. The lookup methods use the qualified ExcelStyles.Severity in their signatures, matching how styleFont already writes ExcelStyles.StyleType.

@@ -5,13 +5,16 @@
  * are cloned from others: the right-aligned header, the alternate hyperlink, the odd-row styles
  * and hyperLinkStyle. Asking for one of these first therefore also creates the style it is cloned
  * from. Footer and source-header fonts are cached per StyleType and shared by every style that
- * uses them, while arial and disclaimerFont add a new font on each call.
+ * uses them, while arial and disclaimerFont add a new font on each call. The reject, error, warn
+ * and info header, odd-row and footer styles can also be looked up by Severity; those lookups
+ * return the same cached instances as the matching named methods.
  */
 package net.belvelor.api.iq.report;
 
 import com.google.common.collect.Maps;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Map;
 
 import net.belvelor.api.validator.ValidatorMetrics;
@@ -39,6 +42,38 @@
     enum StyleType {
         FOOTER,
         SOURCE_HEADER_FONT
+    }
+
+    /**
+     * The finding levels that have their own header, odd-row and footer styles, so report writers
+     * can choose the style from the level instead of calling one method per level.
+     */
+    public enum Severity {
+        REJECT,
+        ERROR,
+        WARN,
+        INFO;
+
+        /**
+         * Reads a level name case-insensitively, ignoring surrounding blanks; "WARNING" is also
+         * accepted for WARN, matching the WARNING colour names. Any other name, or null, is refused
+         * with an IllegalArgumentException.
+         */
+        public static Severity fromName(final String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Severity name must not be null");
+            }
+            final String key = name.trim().toUpperCase(Locale.ROOT);
+            if ("WARNING".equals(key)) {
+                return WARN;
+            }
+            for (final Severity severity : values()) {
+                if (severity.name().equals(key)) {
+                    return severity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown severity: " + name);
+        }
     }
 
     private final XSSFWorkbook workbook;
@@ -465,7 +500,7 @@
     
     /**
      * The reject, error, warn and info header methods differ only in the fill and font colours
-     * they pass to createRows.
+     * they pass to createRows; styleHeader picks one of them from a Severity.
      */
     public CellStyle styleRejectHeader() {
         if (this.styleRejectHeader == null) {
@@ -521,6 +556,44 @@
             this.styleInfoOddRows = this.createOddRows(StyleUtils.INFO_FILL, StyleUtils.INFO_FONT);
         }
         return this.styleInfoOddRows;
+    }
+    
+    /**
+     * Returns the same cached instance as styleRejectHeader, styleErrorHeader, styleWarnHeader or
+     * styleInfoHeader for the given level; a null level fails with a NullPointerException.
+     */
+    public CellStyle styleHeader(final ExcelStyles.Severity severity) {
+        switch (severity) {
+            case REJECT:
+                return this.styleRejectHeader();
+            case ERROR:
+                return this.styleErrorHeader();
+            case WARN:
+                return this.styleWarnHeader();
+            case INFO:
+                return this.styleInfoHeader();
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
+    }
+    
+    /**
+     * Returns the same cached instance as styleRejectOddRows, styleErrorOddRows, styleWarnOddRows
+     * or styleInfoOddRows for the given level; a null level fails with a NullPointerException.
+     */
+    public CellStyle styleOddRows(final ExcelStyles.Severity severity) {
+        switch (severity) {
+            case REJECT:
+                return this.styleRejectOddRows();
+            case ERROR:
+                return this.styleErrorOddRows();
+            case WARN:
+                return this.styleWarnOddRows();
+            case INFO:
+                return this.styleInfoOddRows();
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
     }
     
     /**
@@ -569,7 +642,8 @@
     
     /**
      * The record, reject, error, warn and info footers are built by footerStyle and differ only in
-     * their fill colour.
+     * their fill colour. The record footer is not a Severity, so styleFooter covers only the other
+     * four.
      */
     public CellStyle styleRecordFooter() {
         if (this.styleRecordFooter == null) {
@@ -604,6 +678,25 @@
             this.styleInfoFooter = this.footerStyle(StyleUtils.INFO_FILL);
         }
         return this.styleInfoFooter;
+    }
+    
+    /**
+     * Returns the same cached instance as styleRejectFooter, styleErrorFooter, styleWarnFooter or
+     * styleInfoFooter for the given level; a null level fails with a NullPointerException.
+     */
+    public CellStyle styleFooter(final ExcelStyles.Severity severity) {
+        switch (severity) {
+            case REJECT:
+                return this.styleRejectFooter();
+            case ERROR:
+                return this.styleErrorFooter();
+            case WARN:
+                return this.styleWarnFooter();
+            case INFO:
+                return this.styleInfoFooter();
+            default:
+                throw new IllegalArgumentException("Unknown severity: " + severity);
+        }
     }
     
     /**
